Moving to the next sign-in screen in AuthMethodStep is hard to follow. One static method decodes an integer mask, picks the queue state, raises the screen signal and also records the used element types when the flow ends. The class's own code has to call it with bare numbers like 3 and 2. Please separate these jobs so that each can be read and changed on its own, and so that the class no longer needs the mask internally. Existing callers of navigateByAuthType and selectElement must keep compiling and get the same screens and the same ending as today.

The static navigateByAuthType does four jobs in one body. It decodes i to decide which arguments count, it asks the queue for a state when none is left, it maps the state's element to a LiveData signal, and in its last branch it writes the session's login auth types before posting authFinished. Each job is small, but they share locals with names like authElementState2, authElementState3 and authElementTypeValueOf3, so a reader has to keep track of which copy is which.

The mask is the main cause of the trouble. Bit 1 drops the state and bit 2 drops the type, so a call is only meaningful together with that rule. Inside the class this is pure overhead: execute passes two nulls and then 3 to say that both nulls should be ignored, and advanceAuthState passes its state, a null and a 2 to say that the null should be ignored. Both call sites know exactly what they want and have to encode it in a number.

The comments show the cost. One of them has to explain that execute passes i = 3 and therefore ends up at next(null), and another spells out what mask 2 does. Once the two intentions have names of their own, neither explanation is needed.

There are really two requests here. One is to ask the queue for the next element, perhaps of a wanted type, and open it. The other is to open a particular state already in hand. I make those two private instance methods, openNextElement and openElement, with the first handing its result to the second. The ending becomes a third, finishWithUsedElements, so that the screen mapping reads as a plain mapping and the session bookkeeping sits in one place.

The public static method stays, with its signature and the meaning of both bits. The error handler and the step action call selectElement with a null state, a type such as BIOMETRY or OTP, and a mask of 1, and selectElement goes through navigateByAuthType. Adding friendlier public overloads and moving those callers over is tempting, but that reaches into other files for no change in behaviour. Keeping the mask at the boundary and out of the inside gives most of the benefit at little risk.

I also consider replacing the chain of comparisons with a map from element type to LiveData. It does not fit well, because the PASSCODE branch differs from the others: it uses setValue instead of postValue and sends biometricEnabled instead of Unit. A map would need a special case for it straight away, so the chain stays and only the variable it reads the flag from gets a new name.

The first input to trace is a null state, the type PASSWORD and a mask of 1. Today i & 1 is 1, so authElementState2 is null; i & 2 is 0, so authElementTypeValueOf3 is PASSWORD, and a non-null queue is asked for next(PASSWORD). With the new code requestedState is null and requestedType is PASSWORD, so openNextElement(PASSWORD) asks the queue for the same thing. If the returned state's element is PASSWORD, openPassword is posted in both cases.

The second input is a state whose element is PASSCODE, with a null type and a mask of 2, which is what advanceAuthState can produce. Today the state survives, the queue is not asked for anything, and openPasscode receives that state's biometricEnabled through setValue. Under the new lines advanceAuthState calls openElement with the state directly and the same value reaches the same LiveData. No path posts it where it was set before, so the main thread requirement on that branch is what it was.

A case that needs care is a null state with bit 1 clear. The present code does not treat that as an error: it tests authElementState2 for null, whatever the reason, and falls back to the queue. So the new entry point has to branch on requestedState being null and not on the bit itself. Branching on the bit would send a null state straight into openElement and end the flow where a screen opens today.

The opposite combination, a state and a type with a mask of 0, is settled today in favour of the state, because the type is only ever handed to next. The new branch keeps that, and I add a short comment saying so, since nothing in the signature tells a caller which argument wins.

The null paths through the ending also have to match. With no queue and no state, the type is null, the last branch runs, the bookkeeping is passed over and authFinished is posted. openNextElement gives openElement a null in that situation, and finishWithUsedElements keeps the same check on the queue before it touches usedElements or the session. When there is a queue, TRUSTED_DEVICE is still added before the set is copied, and the session is still written before authFinished is posted. That order matters, because an observer of authFinished probably expects the session to be filled in already.

advanceAuthState must not be switched to openNextElement, even though the two look alike. It opens a screen only when nextState is not null, and otherwise signals nothing at all. openNextElement treats a null from the queue as the end of the flow, so using it there would post authFinished for an element that could not be skipped. I keep the existing check and leave a comment at the call that states the reason, because this is the mistake someone tidying up later is most likely to make.

In execute the change is small: when z is true it calls openNextElement(null), which says what the 3 used to say, and the login branch beside it is left alone. The overview at the top of the class also needs rewording, since it credits navigateByAuthType with both the screen signal and the ending. I have it describe the masked method as the entry point for other code and name the parts that now do the work.

Tests should pin the boundary and not the private methods. I would cover masks 1, 2 and 3, plus a mask of 0 with both a null and a non-null state, and check which type the queue is asked for or that it is not asked at all. Another case should reach the ending with TRUSTED_DEVICE available and check the session's types as well as authFinished, and one should do so with a null queue. The last calls advanceAuthState when nothing can be skipped and checks that neither a screen nor authFinished is signalled.

@@ -1,10 +1,12 @@
 /*
  * Picks the next sign-in screen from a queue of auth elements and signals it to the AuthFlow by
  * setting one of its LiveData fields. execute checks for a stored access token, then either walks
- * the queue or opens the login screen. navigateByAuthType turns a queue state into a screen
- * signal. When no screen type matches, it ends the flow: it records the used element types on the
- * session and posts authFinished. advanceAuthState swaps the rest of the queue for a scheme's
- * elements when the current element can be skipped, then navigates to the next one.
+ * the queue or opens the login screen. navigateByAuthType is the masked entry point for other
+ * code; inside the class, openNextElement asks the queue for a state and openElement turns a state
+ * into a screen signal. When no screen type matches, finishWithUsedElements ends the flow: it
+ * records the used element types on the session and posts authFinished. advanceAuthState swaps the
+ * rest of the queue for a scheme's elements when the current element can be skipped, then opens
+ * the next one.
  */
 package auth.flow;
 
@@ -37,31 +39,37 @@
         this.authState = authElementQueue;
     }
 
-    // Opens the screen for the given state, or for the next queued one; bit 1 of i drops the state
-    // argument and bit 2 drops the type argument.
+    /**
+     * Opens the screen for the given state, or for the next queued one. This form is for callers
+     * that pass a mask: bit 1 of i drops the state argument and bit 2 drops the type argument.
+     * Code in this class calls openNextElement or openElement directly.
+     */
     public static void navigateByAuthType(AuthMethodStep authMethodStep, AuthElementState state, AuthElementType authElementTypeValueOf, int i) {
-        AuthElementState authElementState2;
-        AuthElementType authElementType = null;
-        if ((i & 1) != 0) {
-            authElementState2 = null;
+        AuthElementState requestedState = (i & 1) != 0 ? null : state;
+        AuthElementType requestedType = (i & 2) != 0 ? null : authElementTypeValueOf;
+        // A null state falls back to the queue whether or not bit 1 is set.
+        if (requestedState != null) {
+            // The state decides the screen, so a type passed along with it is ignored.
+            authMethodStep.openElement(requestedState);
         } else {
-            authElementState2 = state;
+            authMethodStep.openNextElement(requestedType);
         }
-        AuthElementType authElementTypeValueOf3 = (i & 2) != 0 ? null : authElementTypeValueOf;
+    }
 
-        AuthElementQueue authElementQueue = authMethodStep.authState;
-        // With no state given, the queue picks the next one and is passed the given type, which is
-        // null when bit 2 is set. execute passes i = 3, so both arguments are dropped and
-        // next(null) is asked.
-        AuthElementState authElementState3 =
-                authElementState2 == null
-                        ? authElementQueue != null ? authElementQueue.next(authElementTypeValueOf3) : null
-                        : authElementState2;
-        if (authElementState3 != null) {
-            authElementType = authElementState3.element;
-        }
+    /**
+     * Asks the queue for its next state, passing it the wanted type, which may be null, and opens
+     * that state's screen. With a null queue, or when the queue returns null, the flow ends.
+     */
+    private void openNextElement(AuthElementType wantedType) {
+        AuthElementQueue authElementQueue = this.authState;
+        openElement(authElementQueue != null ? authElementQueue.next(wantedType) : null);
+    }
+
+    /** Signals the screen of the given state, or ends the flow when no screen matches it. */
+    private void openElement(AuthElementState authElementState) {
+        AuthElementType authElementType = authElementState != null ? authElementState.element : null;
         Unit unit = Unit.INSTANCE;
-        AuthFlow devicesAdapter = authMethodStep.context;
+        AuthFlow devicesAdapter = this.context;
 
         // Each known type raises its own screen's LiveData. PASSCODE uses setValue with the
         // state's biometricEnabled flag, which LiveData only allows on the main thread; the others
@@ -72,23 +80,31 @@
         } else if (authElementType == AuthElementType.OTP) {
             ((MutableLiveData) devicesAdapter.openOtp).postValue(unit);
         } else if (authElementType == AuthElementType.PASSCODE) {
-            ((MutableLiveData) devicesAdapter.openPasscode).setValue(authElementState3.biometricEnabled);
+            ((MutableLiveData) devicesAdapter.openPasscode).setValue(authElementState.biometricEnabled);
         } else if (authElementType == AuthElementType.PASSWORD) {
             ((MutableLiveData) devicesAdapter.openPassword).postValue(unit);
         } else {
+            finishWithUsedElements();
+        }
+    }
+
+    /**
+     * Ends the flow: records the used element types on the session, then posts authFinished. With a
+     * null queue there is nothing to record and only authFinished is posted.
+     */
+    private void finishWithUsedElements() {
+        AuthElementQueue authElementQueue = this.authState;
+        if (authElementQueue != null) {
             // TRUSTED_DEVICE is added to the used types only when AuthElementQueue lists it as
             // available. A set copied from usedElements then becomes the session's login auth
             // types, which LoginFlowStep later reads to look for PASSWORD.
-            if (authElementQueue != null) {
-                Set<AuthElementType> setAvailableAuthTypes = AuthElementQueue.availableAuthTypes();
-                AuthElementType authElementType2 = AuthElementType.TRUSTED_DEVICE;
-                if (setAvailableAuthTypes.contains(authElementType2)) {
-                    authElementQueue.usedElements.add(authElementType2);
-                }
-                AuthSessionHolder.getCurrentSession().setLoginAuthTypes$sso_client_release(CollectionsKt.toSet(authElementQueue.usedElements));
+            if (AuthElementQueue.availableAuthTypes().contains(AuthElementType.TRUSTED_DEVICE)) {
+                authElementQueue.usedElements.add(AuthElementType.TRUSTED_DEVICE);
             }
-            ((MutableLiveData) devicesAdapter.authFinished).postValue(unit);
+            Set<AuthElementType> usedTypes = CollectionsKt.toSet(authElementQueue.usedElements);
+            AuthSessionHolder.getCurrentSession().setLoginAuthTypes$sso_client_release(usedTypes);
         }
+        ((MutableLiveData) this.context.authFinished).postValue(Unit.INSTANCE);
     }
 
     /** navigateByAuthType under the name the sign-in's handlers pick an auth element by. */
@@ -111,7 +127,7 @@
             z = !(accessToken == null || accessToken.length() == 0);
         }
         if (z) {
-            navigateByAuthType(this, null, null, 3);
+            openNextElement(null);
         } else {
             ((MutableLiveData) this.context.openLogin).postValue(Unit.INSTANCE);
         }
@@ -144,8 +160,9 @@
             }
         }
         if (nextState != null) {
-            // Mask 2 keeps nextState and drops the type argument.
-            navigateByAuthType(this, nextState, null, 2);
+            // Only a state in hand is opened. openNextElement does not fit here, since it ends the
+            // flow when there is no state.
+            openElement(nextState);
         }
     }
 }
